The episode screen decides where to go after an interstitial closes by storing a string such as "info", "episode" or "watch" in a field. The fan and max listeners then each repeat the same string switch to map that word back to a navigation method. The click handlers and both switches must agree on these spellings, and nothing checks that they do: a mistyped value would silently navigate nowhere. The screen should instead remember the chosen navigation itself, so the ad listeners only carry it out. What users see after any click or ad must stay the same.

Today each of the four buttons on the page (info, next, previous and watch) writes a word into the String field `action` before it may show an interstitial. When the fan ad is dismissed, or the max ad is hidden or fails to display, the listener reloads the ad and runs a `switch (action)` with three cases that call `GetEpisodeView`, `GetAnimeView` or `GetExoPlayerView`. Both listeners contain the same switch. Each word therefore stands in for a method call, and that mapping is written twice, apart from the places that set the word.

This is the awkward part. The code already knows the destination at the moment of the click, because the non-ad branch of every handler calls the right method directly. It still translates that destination into a string and back again. A typo in one spot, or a new button added without updating both switches, would compile cleanly and lead nowhere after the ad closes. There is also a latent edge: a switch on a null String throws, so if a listener fired before any click had set `action`, it would crash rather than do nothing.

The plain idiom is to store the navigation itself. I will add a `Runnable pendingNavigation` field and have each click assign a method reference. The watch button is set up in `onCreate` on the activity, so it can use `this::GetExoPlayerView`. The other three handlers are lambdas inside the inner task class, where `this` would mean the task, so they need `Episode_ac.this::GetAnimeView` and `Episode_ac.this::GetEpisodeView`. Both listeners then just run it, guarded by a null check, which replaces the "navigates nowhere" default of the switch.

I could also move the switch into one shared helper. That removes the duplication but keeps the stringly typed mapping, which is the real weakness. An enum would work too, but it would still need a switch to reach the methods. A Runnable expresses "do this later" directly, needs no import, and fits the lambda style the file already uses.

The slug fields stay as they are. `GetEpisodeView` and `GetAnimeView` still read `global_ep_slug` and `global_anime_slug`, and the handlers keep assigning them right after choosing the navigation. The method reference only runs later, after the ad closes, so it reads the slug that the click stored. The next and previous buttons both point at `GetEpisodeView` and differ only in the slug they write, just as they did with the shared word "episode". The direct-navigation else branches are untouched, and so are the counter logic and the ad conditions.

Several comments describe the old mechanism and must follow the change. The file header talks about storing the target in action and dispatching on it. The field comment lists action among the values the listeners read. The fan dismiss comment mentions the switch and other action values, and the max listener doc speaks of the stored action. I will reword each to describe the stored navigation. The `action` field disappears from the String declaration. It is private, so nothing outside the class depends on it, and the two adapters that start this screen only pass a slug extra.

As an example, take a click on next when the page's next link is "/x-episode-2" and a fan ad is loaded with attempt at least counter. Today `action` becomes "episode", the dismiss handler matches that case and calls `GetEpisodeView`, which opens a new instance with "/x-episode-2" and finishes this one. With the new lines, `pendingNavigation` holds a reference to `GetEpisodeView`, and the dismiss handler runs it with the same result. A watch click followed by a max display failure today ends in the "watch" case and `GetExoPlayerView`. It will now run the stored reference to that same method. The only behavioural difference is the unreachable null case: the old switch would throw, and the new guard simply does nothing.

A test should show a ready interstitial for each of the four buttons, close it, and check which activity is started and with which slug extra. It should repeat this for the max display-failure path. It should also confirm that a close without any prior click neither crashes nor navigates.

@@ -2,10 +2,10 @@
  * Shows one episode page: after a delay read from preferences, an AsyncTask fetches the page at
  * home_api followed by the slug, parses its title, neighbour links, anime link and a filtered
  * server list with Jsoup, and then fills the views and wires the buttons. The info, next, previous
- * and watch clicks first store their target in action and the slug fields, then either show an
- * interstitial of the configured network or navigate at once. When an interstitial closes, or a
- * max one fails to show, its listener reloads it and dispatches on action to the same navigation
- * methods, so action must be set before any ad is shown.
+ * and watch clicks first store their navigation in pendingNavigation and the slug fields, then
+ * either show an interstitial of the configured network or navigate at once. When an interstitial
+ * closes, or a max one fails to show, its listener reloads it and runs pendingNavigation, which
+ * calls the same navigation methods, so it must be set before any ad is shown.
  */
 package streaming.gogoanime.tv.ui;
 
@@ -80,11 +80,15 @@
     private Button anime_infos, watch_ep, next_btn, prev_btn;
     private TextView episode_title;
     /**
-     * global_ep_slug, global_anime_slug and action are written by a click before an ad may show
-     * and read later by the ad listeners, which is how the destination survives the interstitial;
-     * title is filled from the parsed page for the player screen.
-     */
-    private String global_ep_slug, global_anime_slug, slug, title, action;
+     * global_ep_slug and global_anime_slug are written by a click before an ad may show and read
+     * later by the navigation methods; title is filled from the parsed page for the player screen.
+     */
+    private String global_ep_slug, global_anime_slug, slug, title;
+    /**
+     * The navigation chosen by the last click, run by the ad listeners once the interstitial
+     * closes, which is how the destination survives the interstitial.
+     */
+    private Runnable pendingNavigation;
     /**
      * When true, the page offers the watch button and never fills the server list; when false,
      * only the server list can appear.
@@ -130,7 +134,7 @@
         watch_ep = findViewById(R.id.watch_ep);
         watch_ep.setOnClickListener(view -> {
             //SHOW ADS AFTER CLICK
-            action = "watch";
+            pendingNavigation = this::GetExoPlayerView;
             // Unlike the info, next and previous buttons, watch neither increases nor checks the
             // counter: an interstitial is shown on every click whenever one is ready, and
             // otherwise the player opens directly.
@@ -207,20 +211,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Reloading before navigating keeps an ad ready for the next click; the switch
-                    // then opens the screen chosen by the click that showed this ad, and any other
-                    // action value navigates nowhere.
+                    // Reloading before navigating keeps an ad ready for the next click; the stored
+                    // navigation then opens the screen chosen by the click that showed this ad, and
+                    // nothing happens if no click has chosen one.
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                    switch (action) {
-                        case "episode":
-                            GetEpisodeView();
-                            break;
-                        case "info":
-                            GetAnimeView();
-                            break;
-                        case "watch":
-                            GetExoPlayerView();
-                            break;
+                    if (pendingNavigation != null) {
+                        pendingNavigation.run();
                     }
                 }
 
@@ -348,7 +344,7 @@
                 // first or last episode shows only the buttons that apply.
                 if (anime != null) {
                     anime_infos.setOnClickListener(view -> {
-                        action = "info";
+                        pendingNavigation = Episode_ac.this::GetAnimeView;
                         global_anime_slug = anime.getSlug();
                         // The stored counter and attempt are read right after this call, so they
                         // already reflect this click; an ad shows only when attempt is at least
@@ -376,7 +372,7 @@
                     // Same gating as the info button, but the target is the next episode slug,
                     // opened through GetEpisodeView once any ad closes.
                     next_btn.setOnClickListener(view -> {
-                        action = "episode";
+                        pendingNavigation = Episode_ac.this::GetEpisodeView;
                         global_ep_slug = next.getSlug();
                         ManagerAD.IncreaseCounter(activity);
                         int counter = configs.getInt("counter", 0);
@@ -399,7 +395,7 @@
                 if (prev != null) {
                     // Mirrors the next button with the previous episode slug.
                     prev_btn.setOnClickListener(view -> {
-                        action = "episode";
+                        pendingNavigation = Episode_ac.this::GetEpisodeView;
                         global_ep_slug = prev.getSlug();
                         ManagerAD.IncreaseCounter(activity);
                         int counter = configs.getInt("counter", 0);
@@ -505,22 +501,14 @@
         }
 
         /**
-         * Mirrors the fan dismiss handler: reload for the next click, then open the screen chosen
-         * by the stored action.
+         * Mirrors the fan dismiss handler: reload for the next click, then run the stored
+         * navigation chosen by that click.
          */
         @Override
         public void onAdHidden(MaxAd ad) {
             maxInterstitialAd.loadAd();
-            switch (action) {
-                case "episode":
-                    GetEpisodeView();
-                    break;
-                case "info":
-                    GetAnimeView();
-                    break;
-                case "watch":
-                    GetExoPlayerView();
-                    break;
+            if (pendingNavigation != null) {
+                pendingNavigation.run();
             }
         }
 
